Once a cashier charge is accepted but not paid at once, the screen asks for the payment status about once a second. If a SentMessageEvent for the same order confirms the payment first, the screen opens the print screen and finishes, but the status poll is never stopped. It keeps sending requests and scheduling resubscriptions for a screen that is already closing.

Polling should stop as soon as the screen exits, whichever path ends it. Starting a fresh poll from the retry dialog should also never leave an earlier one running. This saves needless network traffic and background work.

The status poll is the busiest path on this screen. `pollPaymentStatus` subscribes to `fetchScanPayStatus(orderId)` on the io scheduler. Through `repeatWhen`, it resubscribes one second after each completion. `takeUntil` ends the stream after a non-zero code, a `pay_status` of 1 or 6, or the response at which `pollingCount + 1` exceeds 60. The only thing kept of the subscription is what goes into `addUserCancelableSubscriptions`. The method builds the whole chain inline inside `new Subscription[]{...}`, so it holds no handle of its own.

That matters because there is a second way out. The `SentMessageEvent` handler in `onPreCreate` compares the event's `order_id` attribute with `orderId`. When they match, it calls `finishWithPaySuccess(orderId)`, which sets `finished`, starts the print screen and calls `finish()`. Nothing on that path touches the poll. Nothing in the poll tells it the order is settled, because the stream only learns about payment from its own responses.

So after the push-style confirmation the poll keeps running. Each second it makes a new `fetchScanPayStatus` request and schedules another delayed resubscription. This goes on until the stream ends by itself or until the user-cancelable subscriptions are cleared. That clearing probably happens when the activity is torn down, which can come well after `finish()`.

Take an order 42 whose charge reply has `pay_status` 0. Polling starts, and three responses come back with status 0. Then an event carrying `order_id` "42" arrives. Today the screen finishes as paid, yet a fourth request goes out a second later, and more follow while the activity winds down. If one of those replies carries a non-zero code, `onNext` even calls `showRetryDialog` on a finishing screen. With the change, the event path unsubscribes the poll at the moment it finishes. The request count stops at three and no further reply reaches `onNext`.

I want the activity to own a handle to the current poll. A `pollingSubscription` field will hold what `subscribe` returns. A small `stopPolling` helper will unsubscribe it if it is still live and then clear it, so it is safe to call when no poll has started or the last one already completed. `pollPaymentStatus` will call `stopPolling` first, assign the new subscription, and only then pass it to `addUserCancelableSubscriptions` as before. The subscription still takes part in whatever bulk cancellation that list provides. The chain itself stays untouched: the same operators, the same one-second delay, the same 60-response ceiling and the same `onStart` reset of `pollingCount`.

I considered another route the code suggests: adding `finished` to the `takeUntil` predicate, so the next response ends the stream. That still pays for one more request after payment is known. It also reads a main-thread field from the io thread without any ordering guarantee. Unsubscribing from the main thread, right where `finished` is set, cuts the chain at once and also drops the pending delayed resubscription. It needs no extra synchronisation, because `finishWithPaySuccess`, the dialog buttons and the subscriber callbacks all run on the main thread.

`finishWithPaySuccess` gets the `stopPolling` call inside its `if (!finished)` block. Both the event path and the poll's own status-1 path go through there. On the status-1 path the stream is already ending because `takeUntil` returned true, so the call is harmless. `finishWithResult` gets the same call, so every exit behaves alike. For results 3 and 5 the stream has already been told to stop. Result 4 comes from the dialog after the poll failed. Result 1 comes before any poll exists. None of them changes what result is set or when `finish()` runs. Callers building the screen from an intent, as `CashierActivity` and the test do, see no difference in results.

The retry dialog's positive button calls `pollPaymentStatus(orderId)` again. By then the earlier stream has ended, through `onError` or a non-zero code caught by `takeUntil`. Calling `stopPolling` first therefore only clears a stale handle. It also guarantees that even an unexpected second call could never leave two pollers repeating side by side against the same order.

Two comments need mending. The doc on `finishWithPaySuccess` should say it stops any running poll. The comment above the event subscription in `onPreCreate` says the event finishes as paid "possibly before polling does". It should now also say that it stops the poll. The comment in `onNext` about a non-zero code having already stopped the stream stays true. The doc on `finishWithResult` gains a sentence about stopping the poll.

A test should pin down the event path. It should charge an order whose reply has `pay_status` 0 and let the status fetch return 0 a few times. Then it should post a `SentMessageEvent` with the matching `order_id` and advance the clock by several seconds. The test should assert that result 2 is set and that no further `fetchScanPayStatus` calls occur after the event. A second case should make one fetch fail, press Retry, and check that exactly one poll is active afterwards.

@@ -91,14 +91,33 @@
      */
     private int pollingCount;
     private AlertDialog errorDialog;
-
-    /**
-     * Paid exit: sets result 2 and opens the print screen for the paid order. A second call is
-     * ignored.
+    /**
+     * The running status poll, if any. Kept so an exit, or a new poll started from the retry
+     * dialog, can stop the requests that would otherwise keep repeating once a second.
+     */
+    private Subscription pollingSubscription;
+
+    /**
+     * Unsubscribes the current status poll so no further fetchScanPayStatus requests are made.
+     * Safe to call when no poll has started or the last one has already ended.
+     */
+    private void stopPolling() {
+        if (pollingSubscription != null) {
+            if (!pollingSubscription.isUnsubscribed()) {
+                pollingSubscription.unsubscribe();
+            }
+            pollingSubscription = null;
+        }
+    }
+
+    /**
+     * Paid exit: stops any status poll still running, sets result 2 and opens the print screen
+     * for the paid order. A second call is ignored.
      */
     private void finishWithPaySuccess(long paidOrderId) {
         if (!finished) {
             finished = true;
+            stopPolling();
             showShortToast("\u6210\u529f\u5b8c\u6210\u626b\u7801\u6536\u94f6\u8ba2\u5355");
             setResult(2);
             startActivity(ActivityIntents.printOrderIntent(paidOrderId));
@@ -132,7 +151,10 @@
     private void pollPaymentStatus(final long orderId) {
         // repeatWhen resubscribes to the status fetch one second after each fetch completes, so
         // requests repeat about once a second until takeUntil ends the stream.
-        addUserCancelableSubscriptions(new Subscription[]{getDataRepository().fetchScanPayStatus(orderId).subscribeOn(Schedulers.io()).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+        // Only one poll runs at a time; a poll left over from an earlier attempt is stopped
+        // before the new one starts.
+        stopPolling();
+        pollingSubscription = getDataRepository().fetchScanPayStatus(orderId).subscribeOn(Schedulers.io()).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             public Observable<?> call(Observable<? extends Void> signalAndNotification) {
                 return signalAndNotification.delay(1L, TimeUnit.SECONDS);
             }
@@ -195,14 +217,16 @@
                 Timber.d("fetchScanPaymentOrderStatus onNext pollingCount = %1$d error = %2$s", Integer.valueOf(pollingCount), paymentStatusResponseResponse.describe());
                 showRetryDialog(paymentStatusResponseResponse.describe(), orderId);
             }
-        })});
+        });
+        addUserCancelableSubscriptions(new Subscription[]{pollingSubscription});
     }
 
     /**
      * Results set in this class: 1 charge rejected, 2 paid (via finishWithPaySuccess), 3 status 6,
-     * 4 poll error abandoned, 5 polling gave up.
+     * 4 poll error abandoned, 5 polling gave up. Any status poll still running is stopped first.
      */
     private void finishWithResult(int result) {
+        stopPolling();
         setResult(result);
         finish();
     }
@@ -272,8 +296,8 @@
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
         // An event whose order_id attribute equals the charged order finishes as paid, possibly
-        // before polling does. The orderId > 0 test ignores events that arrive before any charge
-        // has succeeded.
+        // before polling does, and stops the poll so no further status requests go out. The
+        // orderId > 0 test ignores events that arrive before any charge has succeeded.
         subscribeEvent(SentMessageEvent.class, new Action1<SentMessageEvent>() {
             public void call(SentMessageEvent sentMessageEvent) {
                 String id = sentMessageEvent.message.getStringAttribute("order_id", "");
